The reports screen always reopens on the first report (by projects), even though the chosen period is remembered between launches. Users who mostly use the worklog or timesheet report have to pick it again every time. The last chosen report should be remembered too, and the report spinner should show it.

When there is no saved state, onActivityCreated hard-codes "pos" to 0 in settings. The report spinner's listener writes the chosen position into settings and redraws, but nothing stores it. The filter period, by contrast, goes to preferences under "reportsPeriod", so the two selections behave inconsistently. The spinner is also never told which entry to show. It starts at entry 0, and its first selection event copies 0 into "pos". A pos restored from instance state can therefore be overwritten as well.

I will use the same preference helpers the period already uses. Utils.saveIntPref stores the position each time the user picks a report, under a new "reportsPos" key. Utils.getPrefInt reads it back in the fresh-defaults branch. This keeps the settings bundle and the instance-state keys unchanged, so the tuning screen and the report fragments receive exactly what they get today. I considered keeping the whole settings bundle in preferences. That would also persist the name filters and the tuning values, which is more than this needs.

The stored value could be outside the five entries, for example after the list shrinks. The read clamps anything below 0 or above 4 back to 0. After setAdapter, the spinner is set to settings' "pos", guarded by combo.size(). Because the listener is attached afterwards, its first callback reports that position rather than 0. This also covers the saved-state path. A first launch has no preference, and getPrefInt should probably return 0 as it does for "reportsPeriod", which gives the same start as before. The comment describing the fresh defaults has to change as well.

Two examples. A user picks the timesheet (position 4) and relaunches the app without saved state. Today pos becomes 0 and the projects report is shown. With the change, pos is 4, the spinner shows the timesheet and showSelectedReport builds TimesheetFragment. If "reportsPos" held 7, the value clamps to 0, which matches the old behaviour. A test should pin down that selecting a report stores its position, and that a fresh start uses it.

@@ -341,10 +341,14 @@
             periodEnd = savedInstanceState.getLong("filterPeriodEnd", 0);
             settings.setBundle(savedInstanceState.getBundle("tuning"));
         } else {
-            // Fresh defaults are the first report (pos 0), empty employer, project and shift-type
-            // filters, and showCommentsValue 10.
+            // Fresh defaults are the last report chosen (pos from preferences, 0 when missing or
+            // out of range), empty employer, project and shift-type filters, and
+            // showCommentsValue 10.
             settings.putInt("showCommentsValue", 10);
-            settings.putInt("pos", 0);
+            int lastPos = Utils.getPrefInt("reportsPos");
+            if (lastPos < 0 || lastPos > 4)
+                lastPos = 0;
+            settings.putInt("pos", lastPos);
             settings.putString("employerName", "");
             settings.putString("projectName", "");
             settings.putString("shiftTypeName", "");
@@ -369,12 +373,19 @@
               combo
             );
         spinner.setAdapter(adapter);
+        // Start on the report held in settings, so the first selection event keeps it instead of
+        // resetting pos to the first entry.
+        int pos = settings.getInt("pos");
+        if (pos >= 0 && pos < combo.size())
+            spinner.setSelection(pos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a selection arriving while settings is still null.
                 if (settings != null) {
                     settings.putInt("pos", position);
+                    // Remembered so that a fresh start reopens this report.
+                    Utils.saveIntPref("reportsPos", position);
                     showSelectedReport();
                 }
             }
